The build-info text shown from the login screen and the account settings page gives misleading output when the app cannot read its own package details. A failed install-time lookup shows up as an install date from the first day of 1970. A missing version name appears as the word "null", with "v0" after it. If the app_name string resource is missing, the whole call throws instead of returning text. The dialog should say plainly that a value is unknown, and it should still name the app, so the info screen can be trusted.

The getters in this class other than getAppName each turn a failed lookup into a sentinel value. getLastUpdateTime returns -1, getVersionName returns null and getVersionCode returns 0. getBuildInfo then joins those sentinels into display text as if they were real values. The comments already admit this. The -1 is formatted as one millisecond before the epoch, and a null name is concatenated as the text "null". getAppName is worse. Its own comment says getIdentifier gives 0 when app_name is absent and getText then throws Resources.NotFoundException. That exception escapes from getBuildInfo, so the caller gets no info at all.

The string is shown to people in a message dialog on the login screen and in the account fragment, both with the zone "GMT+07:00". Take a case where getLastUpdateTime fails. Today the date formatter receives new Date(-1), which is 23:59:59.999 UTC on 31 December 1969. In GMT+07:00 that prints as "01 Jan 1970 06:59:59", assuming an English default locale for the month name. When the package lookup fails, the version line reads "Version null v0". A user reading that dialog cannot tell a broken lookup from real data.

I want to fix this where the text is built, not in the getters. getVersionCode feeds setVersion on the customer objects in the registration screens, and that value is probably sent on to a server. So its 0 must stay exactly as it is. getVersionName and getLastUpdateTime may have other callers that already test for null and -1. So those getters keep their return values, and only the display logic learns to recognise the sentinels. One shared "unknown" text for all of them keeps the dialog consistent, so I hold it in a single private constant.

For the install date, a real lastUpdateTime is milliseconds since the epoch for a package installed on the device, so it is never negative. Testing buildDate < 0 therefore catches the -1 without catching anything genuine. Comparing with -1 exactly would work too, but a negative time is meaningless either way. The comment in getLastUpdateTime that says getBuildInfo "formats it as one millisecond before the epoch" becomes false and has to be rewritten.

For the version line I first thought of printing "unknown" for both halves. That gives "Version unknown vunknown", which reads badly. Instead the name becomes "unknown" when it is null, and " v<code>" is only added when the code is non-zero. A failed lookup then reads "Version unknown". A versionName can also be null on a successful lookup when the manifest declares no name, and the same check covers that. One trade-off remains: a package that truly declares versionCode 0 would lose its " v0" suffix. Real releases use positive codes, so I accept that. The comment in getVersionName about concatenating null as "null" also has to change, and so does the comment in getBuildInfo that describes the four lines.

For the app name, I avoid the throw instead of catching it. I check the identifier first, and when it is 0 I fall back to the application label that the package manager reports, via context.getApplicationInfo().loadLabel. That label usually comes from the same string anyway, so the first line of the dialog still names the app. Catching NotFoundException around getText would also work. But the comment shows exactly when the exception happens, and a plain check on the identifier says so more directly. When app_name exists, getAppName returns exactly what it does today. Only the failing case changes, from an exception to a label.

Nothing about a successful run changes. With versionName "1.4.2", code 17 and a valid install time, the second line is still "Version 1.4.2 v17". The date still uses the same pattern and the zone the caller passes. The lines are still joined with "\n" in the same order: app name, version, build date, install date. I read the app name into a local first, so the getters are still called in their original order. GlobalController.formatBuildTime is called as before and its output passes through unchanged. The header comment says failed lookups become -1, null or 0, and that stays true of the getters I leave alone.

To recap the two examples under the new lines: with every package lookup failing, the dialog shows the app name, then "Version unknown", the build date, and "Install date: unknown". It no longer shows "Version null v0" and a 1970 date. With app_name missing from the resources, getBuildInfo now returns text whose first line is the application label, where before it threw.

A test should pin down each case on its own. A context whose package manager throws NameNotFoundException should give "Version unknown" and "Install date: unknown". A package whose info has a null versionName but a positive code should give "Version unknown v<code>". A normal package should give the unchanged "Version <name> v<code>" line and a formatted date in the requested zone. A resources object without app_name should give the application label rather than an exception. getVersionCode should still return 0 on failure.

@@ -19,9 +19,12 @@
 
 public class AppVersionInfo {
 
+    // Shown by getBuildInfo in place of a value that could not be read.
+    private static final String UNKNOWN = "unknown";
+
     public static long getLastUpdateTime(Context context) {
-        // -1 is returned on any failure, and getBuildInfo then formats it as one millisecond
-        // before the epoch.
+        // -1 is returned on any failure. A real install time is never negative, so getBuildInfo
+        // shows a negative value as unknown instead of formatting it as a date before the epoch.
         long lastUpdateTime = -1;
         try {
             lastUpdateTime = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
@@ -33,8 +36,13 @@
     public static String getAppName(Context context) {
         Resources res = context.getResources();
         // Looks up the string resource named app_name in this package by name. getIdentifier gives
-        // 0 when it is absent, and getText then throws Resources.NotFoundException.
-        return String.valueOf(res.getText(res.getIdentifier("app_name", "string", context.getPackageName())));
+        // 0 when it is absent, and getText would then throw Resources.NotFoundException, so the
+        // application label from the package manager is used instead.
+        int appNameId = res.getIdentifier("app_name", "string", context.getPackageName());
+        if (appNameId != 0) {
+            return String.valueOf(res.getText(appNameId));
+        }
+        return String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
     }
 
     public static String getVersionName(Context context) {
@@ -45,7 +53,7 @@
         } catch (PackageManager.NameNotFoundException ignored) {
         }
         if (packageInfo == null) {
-            // getBuildInfo concatenates a null here as the text "null".
+            // getBuildInfo shows a null here as unknown rather than as the text "null".
             return null;
         }
         return packageInfo.versionName;
@@ -76,11 +84,24 @@
         df.setTimeZone(TimeZone.getTimeZone(appTimeZone));
 
         String buildVersion = GlobalController.formatBuildTime();
-        String installVersion = df.format(new Date(buildDate));
+        // getLastUpdateTime gives -1 when the lookup fails; that is not an install time.
+        String installVersion = buildDate < 0 ? UNKNOWN : df.format(new Date(buildDate));
+
+        // versionName is null when the lookup fails or the manifest declares none, and the
+        // version code is 0 when the lookup fails.
+        String appName = getAppName(context);
+        String versionName = getVersionName(context);
+        int versionCode = getVersionCode(context);
+        String version = versionName == null ? UNKNOWN : versionName;
+        if (versionCode != 0) {
+            version += " v" + versionCode;
+        }
+
         // The result has four lines: the app name, "Version <name> v<code>", the build date and
-        // the install date.
-        return getAppName(context) + "\n" +
-                "Version " + getVersionName(context) + " v" + getVersionCode(context) + "\n" +
+        // the install date. A value that could not be read shows as unknown, and " v<code>" is
+        // left out when there is no version code.
+        return appName + "\n" +
+                "Version " + version + "\n" +
                 "Build date: " + buildVersion + "\nInstall date: " + installVersion;
     }
 }
